Signalling failures in the WebRTC call screen are either invisible or hard to read. Any exception while handling a notification is swallowed without a trace, so a malformed ICE candidate simply disappears. Candidates for unknown endpoints are dropped silently, an answer that arrives with no pending connection shows up only as a bare NoSuchElementException stack trace, and every response without a participant list prints a misleading NullPointerException. Failures should be reported with the event and participant they concern, expected cases should not look like crashes, and peer connection behaviour must stay exactly as it is.

The listener has two entry points, and both handle failure poorly. In onNotification the whole dispatch sits in a try whose catch is empty, `catch (Exception e2) {}`. The comment in the iceCandidate branch already admits this: a missing or non-numeric sdpMLineIndex makes parseInt throw, and the outer catch drops it without logging. The inner catches of the participantPublished, participantUnpublished and participantLeft branches do print a stack trace. They do not say which participant id was being processed, so a trace from the member loop cannot be tied to the event that caused it.

The iceCandidate branch has two further gaps. It parses sdpMLineIndex twice, once for the "12METHOD_ICE_CANDIDATE" log line and once in the IceCandidate constructor. The first parse fails before anything useful is logged. When no session's userId equals endpointName, the loop ends and the candidate is gone. The comment calls that intended, but nothing records it, and a lost candidate for a misnamed endpoint is exactly what breaks a call without any visible cause.

In onResponse an empty connectQueue is treated as an exception path. The comment says "an empty queue throws": getFirst raises NoSuchElementException, the catch prints it, and the isEmpty guard stops removeFirst from throwing again. The second block reads `response.participants.size()` before checking anything. The comment admits that a null list throws even when code is not "0". A response carrying only an sdpAnswer therefore probably prints a NullPointerException trace every time, and that buries real failures.

I want one way of reporting failures, with context, in place of bare printStackTrace calls. I will add a small private static reportFailure(String context, Exception exception) at the end of the class. It logs "Signalling failure in <context>: <exception>" through Logger.log, which the file already uses, and then prints the stack trace as before. It is private to this anonymous-style listener class, so nothing outside depends on it. The three member-loop catches call it with "participantPublished for id …", "participantUnpublished for name …" and "participantLeft for name …". Each one uses the same parameter its branch matches on.

The outer notification catch stops swallowing and reports "notification <method>". I guard against a null message there with a conditional, because throwing from inside the catch would be worse than the silence it replaces. Failures that reach this catch now leave a trace: a missing endpointName giving a NullPointerException on `.equals`, or a failure in addRemoteIceCandidate. The catch still does nothing else, so the control flow is unchanged.

For the ICE branch I parse sdpMLineIndex once, into a local, in its own try that catches only NumberFormatException. On failure it logs "iceCandidate from <endpointName> dropped: invalid sdpMLineIndex <raw value>" and returns. The return is safe because onNotification is void and nothing follows the if-chain. The candidate was dropped before too, so the only difference is the message. The parsed value then feeds both the log line and the IceCandidate constructor. A boolean matched is set when a session matches. After the loop, an unmatched endpoint logs "iceCandidate dropped: no member with userId <endpointName>". I also correct both comments that the new code would make false: the one about the outer catch and the one saying unknown endpoints are dropped.

Take a concrete case. Suppose a notification has method "iceCandidate", endpointName "u42" and sdpMLineIndex "abc". Today it logs "1METHOD…" and "11METHOD…", then parseInt throws and nothing more appears. With the new lines it logs those two and then "iceCandidate from u42 dropped: invalid sdpMLineIndex abc". If sdpMLineIndex is absent, String.valueOf yields "null", parseInt throws, and the message ends in "invalid sdpMLineIndex null". With sdpMLineIndex "0" and no member named u42, today the last line is "13METHOD…". Now "iceCandidate dropped: no member with userId u42" follows it.

For the answer path, I considered simply improving the catch's message and leaving the NoSuchElementException as the signal. But an answer with nothing queued is a state the code already expects; the isEmpty guard in the catch exists for it. It reads better as an explicit branch. Inside the sdpAnswer block, after answered is set and the description is built, I check connectQueue.isEmpty(). If it is empty, I log "sdpAnswer dropped: no connection is waiting for an answer". Otherwise I do the same getFirst, setRemoteDescription, clear connecting and removeFirst as today.

The effect on state is identical. Before, an empty queue led to a thrown exception, and the catch printed it but changed nothing because the queue was empty. Now it leads to a log line, and connecting and the queue are untouched either way. The whole block stays inside the synchronized section on connectQueue, so the isEmpty check and getFirst see the same queue.

The catch in that block now reports with a useful name. When answered is true and the queue is not empty, the head is the session the answer was meant for. I report "sdpAnswer for <userId>" before dequeuing, so getFirst is safe. Otherwise I report "sdpAnswer" or "response", depending on answered. That covers a null result map, which throws on `response.result.get` before answered is set. The dequeue-on-failure rule stays exactly as it was, and I keep the isEmpty guard as a safety net with a corrected comment.

For the participant block, a response with a null participants list now returns before reading its size. Nothing runs after that try, so the return only skips work that would have thrown anyway. This is the one place where stack-trace output disappears instead of gaining context. I think that is right, because a missing list is the normal shape of a response that carries no participants. I replace the comment describing the old throw. The block's own catch reports "participant list in response", which covers a null state or code on an otherwise present list.

A test should pin down a few cases. A non-numeric or missing sdpMLineIndex produces the dropped message and never calls addRemoteIceCandidate. An unknown endpointName produces the no-member message. A valid candidate still reaches exactly the first matching session's rtcClient. An sdpAnswer with an empty connectQueue leaves connecting unchanged and logs the dropped-answer line. A setRemoteDescription failure still clears connecting and dequeues the head. A response with null participants causes no queueForConnect call and no failure report, while code "0" with two published participants still queues both in order. The activity is still started through an Intent targeting WebRtcChatActivity, and this listener's public methods keep their signatures. Nothing that starts the activity changes.

@@ -60,7 +60,7 @@
 				}
 				catch (Exception e2)
 				{
-					e2.printStackTrace();
+					reportFailure("participantPublished for id " + message.getParam("id"), e2);
 				}
 			}
 			else if (message.method.equals("participantUnpublished"))
@@ -84,7 +84,7 @@
 				}
 				catch (Exception e2)
 				{
-					e2.printStackTrace();
+					reportFailure("participantUnpublished for name " + message.getParam("name"), e2);
 				}
 			}
 			else if (message.method.equals("iceCandidate"))
@@ -92,11 +92,22 @@
 				Logger.log("1METHOD_ICE_CANDIDATE:" + message.toString());
 				
 				Logger.log("11METHOD_ICE_CANDIDATE:sdpMid:" + message.getParam("sdpMid"));
-				// A missing or non-numeric sdpMLineIndex makes parseInt throw here already; like
-				// any failure in this branch, it reaches the outer catch, which drops it without
-				// logging.
-				Logger.log("12METHOD_ICE_CANDIDATE:sdpMLineIndex:" + Integer.parseInt(String.valueOf(message.getParam("sdpMLineIndex"))));
+				// A missing or non-numeric sdpMLineIndex cannot form a candidate, so it is reported
+				// with the endpoint and the raw value and the candidate is dropped. Any other
+				// failure in this branch reaches the outer catch, which reports it.
+				int sdpMLineIndex;
+				try
+				{
+					sdpMLineIndex = Integer.parseInt(String.valueOf(message.getParam("sdpMLineIndex")));
+				}
+				catch (NumberFormatException e2)
+				{
+					Logger.log("iceCandidate from " + message.getParam("endpointName") + " dropped: invalid sdpMLineIndex " + message.getParam("sdpMLineIndex"));
+					return;
+				}
+				Logger.log("12METHOD_ICE_CANDIDATE:sdpMLineIndex:" + sdpMLineIndex);
 				Logger.log("13METHOD_ICE_CANDIDATE:candidate:" + message.getParam("candidate"));
+				boolean matched = false;
 				Iterator<CallSession> iterator = this.activity.members.iterator();
 				do
 				{
@@ -106,19 +117,24 @@
 					CallSession session = (CallSession)iterator.next();
 					if (message.getParam("endpointName").equals(session.userId))
 					{
+						matched = true;
 						IceCandidate iceCandidate = new IceCandidate(
 								(String)message.getParam("sdpMid"),
-								Integer.parseInt(String.valueOf(message.getParam("sdpMLineIndex"))),
+								sdpMLineIndex,
 								(String)message.getParam("candidate"));
 						
 						Logger.log("2METHOD_ICE_CANDIDATE:" + iceCandidate.toString());
-						// Only the first session whose userId matches gets the candidate, and a
-						// candidate for an unknown endpoint is dropped.
+						// Only the first session whose userId matches gets the candidate.
 						session.rtcClient.addRemoteIceCandidate(iceCandidate);
 						Logger.log("3METHOD_ICE_CANDIDATE:" + iceCandidate.toString());
 						break;
 					}
 				} while (true);
+				// A candidate for an endpoint that matches no member is dropped, but reported.
+				if (!matched)
+				{
+					Logger.log("iceCandidate dropped: no member with userId " + message.getParam("endpointName"));
+				}
 			}
 			else if (message.method.equals("participantLeft"))
 			{
@@ -141,7 +157,7 @@
 				}
 				catch (Exception e2)
 				{
-					e2.printStackTrace();
+					reportFailure("participantLeft for name " + message.getParam("name"), e2);
 				}
 			}
 			else if (message.method.equals("sendMessage"))
@@ -153,7 +169,10 @@
 				Logger.log(message.toString());
 			}
 		}
-		catch (Exception e2) {}
+		catch (Exception e2)
+		{
+			reportFailure("notification " + (message == null ? null : message.method), e2);
+		}
 	}
 	
 	@Override
@@ -166,7 +185,8 @@
 			try
 			{
 				// An answer belongs to the head of connectQueue. The head is dequeued and connecting
-				// cleared once the answer is handled, even if applying it fails; an empty queue throws.
+				// cleared once the answer is handled, even if applying it fails; an answer that
+				// arrives with nothing queued is reported and dropped.
 				if (response.result.get("sdpAnswer") != null)
 				{
 					// Set before anything that can throw, so the catch dequeues only when the
@@ -174,27 +194,41 @@
 					// none.
 					answered = true;
 					SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, (String)response.result.get("sdpAnswer"));
-					((CallSession)this.activity.connectQueue.getFirst()).rtcClient.setRemoteDescription(description);
+					if (this.activity.connectQueue.isEmpty())
+					{
+						Logger.log("sdpAnswer dropped: no connection is waiting for an answer");
+					}
+					else
+					{
+						((CallSession)this.activity.connectQueue.getFirst()).rtcClient.setRemoteDescription(description);
+						this.activity.connecting = false;
+						this.activity.connectQueue.removeFirst();
+					}
+				}
+			}
+			catch (Exception exception)
+			{
+				// The isEmpty check keeps getFirst and removeFirst from throwing inside the catch.
+				if (answered && !this.activity.connectQueue.isEmpty())
+				{
+					reportFailure("sdpAnswer for " + ((CallSession)this.activity.connectQueue.getFirst()).userId, exception);
 					this.activity.connecting = false;
 					this.activity.connectQueue.removeFirst();
 				}
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-				// If getFirst threw because the queue was empty, the isEmpty check stops
-				// removeFirst from throwing a second time inside the catch.
-				if (answered && !this.activity.connectQueue.isEmpty())
-				{
-					this.activity.connecting = false;
-					this.activity.connectQueue.removeFirst();
+				else
+				{
+					reportFailure(answered ? "sdpAnswer" : "response", exception);
 				}
 			}
 		}
 		try
 		{
-			// Size is read before the code check, so a null participant list throws here even when
-			// code is not "0"; the catch only logs it.
+			// A response without a participant list, such as one that only carries an answer, has
+			// nothing to connect and is skipped without being reported as a failure.
+			if (response.participants == null)
+			{
+				return;
+			}
 			int size = response.participants.size();
 			if ((response.code.equals("0")) && (size > 0))
 			{
@@ -229,7 +263,13 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-		}
+			reportFailure("participant list in response", exception);
+		}
+	}
+	
+	private static void reportFailure(String context, Exception exception)
+	{
+		Logger.log("Signalling failure in " + context + ": " + exception);
+		exception.printStackTrace();
 	}
 }
